The per-tick animation update and the per-frame render are the hot paths behind these creatures, but the tests check each of them only once. The vulture is ticked once before and once after it turns aggressive, and the Tau Kaarid is rendered for a single frame. A regression that builds up work or state on every tick or frame would still pass, for example a renderer that adds a layer or a scale on each call. The tests should drive these paths over many ticks and frames and require the same result each time.

Today the vulture test calls `host.clientTick()` once, asserts that `animationState1` is not started, sets the vulture aggressive, ticks once more and asserts that it is started. The Tau Kaarid test fills one `drawn` list and one `PoseStack` from a single `render` call. It then checks the two texture paths in order and that `pose.scale` is 0.5. Both of these code paths run constantly in a real game: the animation update runs every client tick and the renderer runs every frame. The tests sample each path exactly once.

A single sample cannot tell steady behaviour from behaviour that drifts with repetition. That gap matters most for per-frame work. Suppose a renderer adds its saddle layer, or reapplies its baby scale, inside `render` instead of once at setup. Frame zero looks correct. Frame one draws `textures/entities/tau_kaarid_saddled.png` twice, and the render keeps getting slower. The present test cannot see this. The tick side has the same blind spot. An update that starts the animation after a few idle ticks, or stops it on some later tick while the vulture is still aggressive, passes the current two-tick test.

I want to keep each test's meaning and repeat its observation. For the vulture, the single tick before aggression becomes a loop of `TICKS` ticks, and the animation must be unstarted after every one of them. The tick after `setAggressive(true)` keeps its assertion. A second loop of `TICKS` ticks then requires the state to still be started at the end of each tick. I set `TICKS` to 20 so the check covers a second of game time. Each assertion message carries the loop index, so a failure names the tick where it happened.

This check has a limit. `isStarted` only reports the state at the moment it is read. An update that stops and restarts the animation within one tick would still pass. The loop catches a state that ends a tick stopped. It does not catch churn inside a tick, and the comment has to say only what is really checked.

For the renderer, I move the call that collects texture paths into a private static helper that takes the entity and a `PoseStack` and returns the list. The saddle test then renders `FRAMES` frames in a loop. Each frame must draw exactly the base texture followed by the saddled texture, and each must leave `pose.scale` at 0.5. The cast and the lambda stay as they are, just moved into the helper, so the sink still records `type.texture().getPath()` and returns null.

Each frame needs its own `PoseStack`. The existing comment says this PoseStack multiplies the y factor into `scale` starting from 1. If I reused one stack, even a correct renderer would leave it at 0.25 after the second frame and the test would fail for the wrong reason. A fresh stack per frame means each frame reports only what that render applied. If the renderer compounds state it keeps on itself or on the entity, it probably shows up as a second-frame scale other than 0.5 or a list longer than two entries.

An example makes the difference concrete. With a correct renderer, frame zero and frame four both give the two-element list and 0.5. Under the current test, a renderer that appends the saddle layer on every call also passes, because only frame zero is looked at. Under the new loop it fails at frame 1 with the saddle path listed twice, and the message names that frame. On the vulture side, an update that starts the animation on the fifth idle tick passes today, since only tick zero is checked. The new loop reports idle tick 4.

The code also suggests a different speed fix: start one `Host` for the whole class instead of one per test, as the header says each test does. I am not doing that. The bag test reads the first `ItemEntity` in the level and relies on the player's main hand and screen, so state left by another test would make results depend on test order. Per-test isolation stays. The gain here is in what the tests can detect on the hot paths, not in how fast they run.

A few other things change with it. The header comment gains a sentence saying that ticks and frames are repeated rather than sampled once. The comment above the single idle tick now describes the loop. The Order matters and scale comments stay valid and move into the frame loop. No new imports are needed: `ArrayList`, `List` and `PoseStack` are already imported, and `assertEquals(float, float, String)` and `assertFalse(boolean, String)` are JUnit overloads next to the ones already in use. The bag test is left alone because its click path is not per-tick work.

@@ -2,7 +2,9 @@
  * Tests three creature behaviours through a Host-started game. A vulture's attack animation must
  * start only once it is aggressive. A full vulture's bag must take items through its screen, keep
  * them across save and load, and drop them on death. A Tau Kaarid must take a saddle and then be
- * drawn with a saddle layer at baby scale. Each test starts its own Host.
+ * drawn with a saddle layer at baby scale. The per-tick animation update and the per-frame render
+ * are driven over many ticks and frames rather than sampled once, so work or state that builds up
+ * with repetition shows. Each test starts its own Host.
  */
 package net.pelsator.hottermania;
 
@@ -38,19 +40,30 @@
 import net.neoforged.fml.loading.Host;
 
 class VultureTest {
+	private static final int TICKS = 20;
+	private static final int FRAMES = 5;
+
 	@Test
 	void vultureAnimatesItsAttackWhileAggressive() {
 		Host host = Host.start();
 		VultureEntity vulture = HotterManiaModEntities.VULTURE.get().create(host.minecraft.level);
 		host.minecraft.level.addFreshEntity(vulture);
-		// A tick before aggression shows the animation does not start by itself.
-		host.clientTick();
-		assertFalse(vulture.animationState1.isStarted());
+		// Many ticks before aggression show the per-tick update never starts the animation by
+		// itself, on the first tick or any later one.
+		for (int tick = 0; tick < TICKS; tick++) {
+			host.clientTick();
+			assertFalse(vulture.animationState1.isStarted(), "started on idle tick " + tick);
+		}
 		vulture.setAggressive(true);
 		// The state is read only after another client tick, so starting it may happen during
 		// ticking rather than inside setAggressive.
 		host.clientTick();
 		assertTrue(vulture.animationState1.isStarted());
+		// Once started it must still be started at the end of every later tick while aggressive.
+		for (int tick = 0; tick < TICKS; tick++) {
+			host.clientTick();
+			assertTrue(vulture.animationState1.isStarted(), "stopped on aggressive tick " + tick);
+		}
 	}
 
 	@Test
@@ -79,6 +92,15 @@
 		assertEquals(5, host.level.getEntitiesOfClass(ItemEntity.class, null).get(0).getItem().getCount());
 	}
 
+	private static List<String> renderFrame(TauKaaridEntity entity, PoseStack pose) {
+		List<String> drawn = new ArrayList<>();
+		((LivingEntityRenderer<TauKaaridEntity, ?>) Host.renderer(HotterManiaModEntities.TAU_KAARID.get())).render(entity, 0, 0, pose, type -> {
+			drawn.add(type.texture().getPath());
+			return null;
+		}, 0);
+		return drawn;
+	}
+
 	@Test
 	void aSaddleSaddlesTheTauKaaridWhichIsThenDrawnSaddled() {
 		Host host = Host.start();
@@ -92,17 +114,17 @@
 		// Made a baby after loading, so one render checks both that the saddle flag survived the
 		// save and that age scaling applies.
 		loaded.setBaby(true);
-		List<String> drawn = new ArrayList<>();
-		PoseStack pose = new PoseStack();
-		((LivingEntityRenderer<TauKaaridEntity, ?>) Host.renderer(HotterManiaModEntities.TAU_KAARID.get())).render(loaded, 0, 0, pose, type -> {
-			drawn.add(type.texture().getPath());
-			return null;
-		}, 0);
-		// Order matters: the base texture comes first, then the saddle layer, and no other layer
-		// may appear.
-		assertEquals(List.of("textures/entities/tau_kaarid.png", "textures/entities/tau_kaarid_saddled.png"), drawn);
-		// This PoseStack multiplies only the y factor into scale, starting at 1, so 0.5 means the
-		// scales applied multiply to one half.
-		assertEquals(0.5f, pose.scale, "a young one is drawn at its age scale");
+		// The renderer runs every frame, so several frames are drawn, each into a fresh PoseStack,
+		// and every frame must give the same result: nothing may build up from frame to frame.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			PoseStack pose = new PoseStack();
+			List<String> drawn = renderFrame(loaded, pose);
+			// Order matters: the base texture comes first, then the saddle layer, and no other
+			// layer may appear.
+			assertEquals(List.of("textures/entities/tau_kaarid.png", "textures/entities/tau_kaarid_saddled.png"), drawn, "layers drawn in frame " + frame);
+			// This PoseStack multiplies only the y factor into scale, starting at 1, so 0.5 means
+			// the scales applied multiply to one half.
+			assertEquals(0.5f, pose.scale, "a young one is drawn at its age scale in frame " + frame);
+		}
 	}
 }
